KeyboardWatcherActivity is meant to resize its content when the soft keyboard opens or closes, but it never does. onStartKeyboardListen, onStopKeyboardListen and resetWindowHeight are empty, so calling them has no effect and the keyboard can cover input fields. Make them work. After a start, the content should end at the top of the keyboard, whether or not it is drawn under the status bar, and return to its own original height when the keyboard closes. Stopping should end the resizing and restore that height. A reset should restore it and measure afresh. Activities that never start listening must behave as before.

The class already has the outline of a keyboard watcher, but nothing sets it in motion. onStartKeyboardListen and onStopKeyboardListen have empty bodies, so neither registers or removes a listener. mChildOfContent and frameLayoutParams both start as null, and the methods that ought to fill them do nothing. The natural place for the missing work is therefore those public methods, whose names already promise it.

Even if onGlobalLayout were called today, nothing would move. With mChildOfContent null, the Rect in computeUsableHeight stays empty and statusBarHeight is 0, so the result is 0. usableHeightPrevious also starts at 0, the two values are equal, and possiblyResizeChildOfContent leaves without touching anything.

Assigning the two fields and registering the listener would not be enough, because the arithmetic has its own problems. Take a root height of 2340, a status bar of 80, a navigation bar of 140 and content that starts below the status bar. With the keyboard closed the visible frame runs from 80 to 2200, so the usable height is 2120. navigationBarHeight is still 0, so the window height is 2340 and the difference of 220 is below the threshold of 585. The else branch then sets the height to 2340, although only 2120 is available between the bars, and the lowest 220 pixels of the content would be out of reach.

For that reason I do not want to write a computed window height in the closed state at all. The content had some height in its layout params before listening began, most often MATCH_PARENT, and the parent already knows how to lay that out. I remember that value as originalContentHeight and put it back when the keyboard closes. Rotation then also takes care of itself in the closed state, because no pixel height is left over from the previous orientation.

The open state needs a proper reference point. The present formula adds statusBarHeight to the height of the visible frame, which suits content drawn under the status bar. For content that starts below the bar, the result would be too large by exactly the bar's height once that field held a real value. I prefer to take the bottom of the visible frame as the usable height and subtract the place where the content really starts. That makes the statusBarHeight field and the statusbarHeight function redundant: they only serve to turn a frame height back into a bottom position, so both go.

With the same numbers and a keyboard whose top is at 1300, computeUsableHeight now returns 1300. The window height is 2340 minus 140, which is 2200, and the difference of 900 exceeds the threshold of 550. Content that starts at 80 gets a height of 1220 and ends at 1300. Content that starts at 0, under the status bar, gets 1300 and ends at the same line. One formula covers both layouts, with no flag for the subclass to set.

To find where the content starts, I add up the top values of the view and its parents instead of calling getLocationOnScreen. The platform may pan a window to keep the focused field in view, and that pan is included in the reported location. The measured start would then be too small and the content too tall. The sum of layout positions ignores the pan. I also clamp the resulting height at 0, because negative values such as -1 and -2 have a special meaning in layout params.

navigationBarHeight has to be filled as well, since getWindowHeight subtracts it and it is still 0. I refresh it inside getWindowHeight through the existing getNavigationBarHeight helper. That method is only reached when the usable height has changed, so the resource lookup does not run on every layout pass. A rotation normally changes the usable height, so the value is read again at the right moment. After this change the number only affects the quarter-of-the-window threshold and never ends up in the content's height.

I register the listener on the ViewTreeObserver of window.decorView and not on that of the content child. If a subclass calls setContentView again, the old child is detached, and removing the listener through it would no longer reach the observer that holds it. The decor view stays in place for the life of the window. It also works when a subclass starts listening in onCreate, because listeners added before attachment are carried over when the view is attached.

onStartKeyboardListen has to tolerate being called at awkward times. Before any content is set, there is no child, so it returns and a later call can still succeed. If it is called again for the same child, it returns at once, which avoids a second registration. If the child is a different one, it first stops listening on the old one and then starts over. It finishes by requesting a layout, so a keyboard that is already open is noticed without waiting for some other layout pass.

onStopKeyboardListen returns early when nothing is being watched, so an unmatched call is harmless. Otherwise it removes the listener, restores the height and clears both references. The order matters: resetWindowHeight needs frameLayoutParams and mChildOfContent to put the height back, so they are cleared last. Because the height is restored before the references go, a later start reads the true original value and not a reduced one.

resetWindowHeight gets a real meaning too. It clears usableHeightPrevious and restores the original height, so the next layout pass decides again. That is useful when the content's start moves while the keyboard stays open, for example when a toolbar above it disappears, because the usable height alone would not reveal that. Setting the height goes through one helper that requests a layout only when the value differs, so a reset with the keyboard closed causes no extra pass.

CommonVMActivity and WithPresenterMainActivity both extend this class, so their constructor calls and the signatures of the public methods must stay as they are, and they do. An activity that never calls onStartKeyboardListen registers nothing and sees no difference. Some descendants probably call it already and will now begin to resize, which is the purpose, but their screens still have to be checked. One limit remains: in the lower half of a split screen, the bottom of the frame is counted from the top of the screen, so the keyboard may go undetected and the content simply keeps its own height.

A test should pin down the two heights from the example, 1220 for content starting at 80 and 1300 for content starting at 0, and the return to MATCH_PARENT once the frame ends at 2200 again. It should also check that a fixed original height comes back unchanged, that starting twice registers the listener once, and that stopping with the keyboard open restores the height and ignores later layout passes. Starting before setContentView and then again after it deserves a case of its own, because it is an easy order to get wrong in a subclass.

@@ -1,10 +1,10 @@
 /*
  * Listens for global layout passes and adjusts the height of a content view when the visible
- * window area changes. On each pass it measures the visible display frame and compares it with the
- * last measured height. Only when the height has changed does it set the stored FrameLayout params
- * to either the reduced height or the full window height, and then it requests a layout. Helpers
- * read the status bar height, detect a system navigation bar and look up that bar's size in
- * platform resources.
+ * window area changes, from onStartKeyboardListen until onStopKeyboardListen. On each pass it
+ * compares the bottom of the visible display frame with the last measured one. Only when that has
+ * changed does it set the stored FrameLayout params to either the reduced height or the original
+ * height of the content. Helpers find the top of the content, detect a system navigation bar and
+ * look up that bar's size in platform resources.
  */
 package com.syrotra.litesdk.screens.common.presentation.activity
 
@@ -24,8 +24,7 @@
 
 abstract class KeyboardWatcherActivity : CommonActivity(), ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * The view whose layout params are adjusted. While it is null, every measurement below works
-     * on an empty Rect and a zero root height.
+     * The view whose layout params are adjusted. It is null while the activity is not listening.
      */
     private var mChildOfContent: View? = null
     /**
@@ -33,7 +32,10 @@
      */
     private var usableHeightPrevious = 0
     private var frameLayoutParams: FrameLayout.LayoutParams? = null
-    private var statusBarHeight = 0
+    /**
+     * The layout params height from before listening started, put back when the keyboard is hidden.
+     */
+    private var originalContentHeight = FrameLayout.LayoutParams.MATCH_PARENT
 
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow: Int = computeUsableHeight()
@@ -41,16 +43,16 @@
             val windowHeight = getWindowHeight()
             val heightDifference = windowHeight - usableHeightNow
             // A gap larger than a quarter of the window is treated as the keyboard. For example, a
-            // window of 2000 with a usable height of 1200 gives 800 > 500, so the height becomes
-            // 1200; a usable height of 1800 gives 200, so the height returns to 2000.
+            // window of 2000 with a usable height of 1200 gives 800 > 500, so content that starts
+            // at 80 gets a height of 1120; a usable height of 1800 gives 200, so the original
+            // height returns.
             if (heightDifference > windowHeight / 4) {
                 // keyboard probably just became visible
-                frameLayoutParams?.height = windowHeight - heightDifference
+                applyContentHeight((usableHeightNow - computeContentTop()).coerceAtLeast(0))
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams?.height = windowHeight
+                applyContentHeight(originalContentHeight)
             }
-            mChildOfContent?.requestLayout()
             // Stored only after a change, so repeated layout passes at the same height do no work.
             usableHeightPrevious = usableHeightNow
         }
@@ -59,6 +61,8 @@
     private fun getWindowHeight(): Int {
         val rootView = mChildOfContent?.rootView
         var windowHeight: Int = rootView?.height ?: 0
+        // Read again each time, because a rotation can change the size of the bar.
+        navigationBarHeight = getNavigationBarHeight()
         // Subtracts the navigation bar only when the window is taller than it, so the result never
         // goes negative. With no root view the result is 0.
         if (windowHeight > navigationBarHeight)
@@ -68,19 +72,31 @@
 
     private var navigationBarHeight = 0
 
-    fun resetWindowHeight() {}
+    /**
+     * Restores the original height and lets the next layout pass measure afresh
+     */
+    fun resetWindowHeight() {
+        usableHeightPrevious = 0
+        applyContentHeight(originalContentHeight)
+    }
 
-    private fun statusbarHeight(): Int {
-        var statusBarHeight = 0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val rectangle = Rect()
-            val window = window
-            window.decorView.getWindowVisibleDisplayFrame(rectangle)
-            // The top of the visible frame is the space taken by the status bar; below Lollipop
-            // the result stays 0.
-            statusBarHeight = rectangle.top
+    private fun applyContentHeight(height: Int) {
+        val params = frameLayoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            mChildOfContent?.requestLayout()
         }
-        return statusBarHeight
+    }
+
+    private fun computeContentTop(): Int {
+        // Sums layout positions, which unlike the location on screen ignore a panned window.
+        var top = 0
+        var view = mChildOfContent
+        while (view != null) {
+            top += view.top
+            view = view.parent as? View
+        }
+        return top
     }
 
     private fun hasBottomNavBar(): Boolean {
@@ -121,13 +137,37 @@
     private fun computeUsableHeight(): Int {
         val r = Rect()
         mChildOfContent?.getWindowVisibleDisplayFrame(r)
-        // Adds the statusBarHeight field to the height of the visible frame.
-        return r.bottom - r.top + statusBarHeight // takes into account soft keyboard height
+        // Counted from the top of the screen, so the status bar area is included.
+        return r.bottom // takes into account soft keyboard height
     }
 
-    fun onStartKeyboardListen() {}
+    /**
+     * Starts resizing the content view; does nothing until setContentView has been called
+     */
+    fun onStartKeyboardListen() {
+        val child = findViewById<FrameLayout>(android.R.id.content)?.getChildAt(0) ?: return
+        if (child === mChildOfContent) return
+        val params = child.layoutParams as? FrameLayout.LayoutParams ?: return
+        // The content view may have been replaced since the last start.
+        onStopKeyboardListen()
+        mChildOfContent = child
+        frameLayoutParams = params
+        originalContentHeight = params.height
+        // The decor view outlives any content view, so the listener can always be removed again.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        child.requestLayout()
+    }
 
-    fun onStopKeyboardListen() {}
+    /**
+     * Stops resizing the content view and restores its original height
+     */
+    fun onStopKeyboardListen() {
+        if (mChildOfContent == null) return
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        resetWindowHeight()
+        mChildOfContent = null
+        frameLayoutParams = null
+    }
 
     override fun onGlobalLayout() {
         // ViewTreeObserver calls this on every layout pass once this activity is registered as a
